The receipt screen is view-only, and nothing on it can be taken elsewhere as text. Someone checking a receipt with a customer or supplier has to retype every order number, count and amount by hand, which is slow and invites mistakes.

Let the user long-press any order row to copy the whole receipt as plain text: the customer or supplier name when there is one, then one line per order with its number, count and amount, plus the payment method on sales receipts. Show a short confirmation after copying. What the rows display must stay as it is.

Each row on this screen is filled in convert: a party name, a price, an order number, a labelled count and, for order type 1, a pay way. All of it goes straight into TextViews, and the binding code attaches no action to the row. The information is there to be read, but the only way to pass it on is to retype it or take a screenshot.

The need is for the whole receipt, not one order. A receipt binds several orders, and orderReceipt hands the complete list to the adapter through getOrderReceiptBindingOrderList. Reconciling with a customer or supplier means comparing that full list, so copying a single order number per press would leave most of the work in place. One gesture should produce everything.

The shortcut would be to collect the text from the views. That fails for a list: a RecyclerView only keeps rows that are on or near the screen, so a long receipt would come out truncated. The text has to come from receiptBean and its bound orders, whatever the scroll position.

That exposes the real obstacle. The rules for what a row says exist only as arguments to setText inside convert. The party name is the worst case: a switch with a remark-name-or-nickname choice for type 1, the supplier for types 2 and 3, and the returning customer for type 4. Writing those rules a second time for the clipboard would let the screen and the copied text drift apart. So I move the name, price and count wording into small methods on the activity, and both the row and the copy call them.

The name needs care, because the present switch has two different kinds of nothing. For type 1 without a user, or type 4 without a return user, setText is not called at all and tvName keeps whatever it already holds. For types 2 and 3 without a supplier, it is explicitly set to an empty string. I keep that distinction: getPartyName returns null when the view is to be left alone, and convert only calls setText for a non-null result. An unknown order type also leaves the view alone today, and the default branch returns null to match.

There is a third variant underneath: the party exists but its name is null. Today that null goes to setText, which shows a blank. If getPartyName passed the null through, convert would mistake it for a missing party and skip the view. Wrapping the value in Objects.toString with an empty default turns it into an empty string, so the row still shows a blank.

Take a type 3 receipt with supplier "Supplier A" and an order "A100" whose num is 5. Under the present lines the row shows "Supplier A", "A100", "退：5" and the amount after a "￥", and a long press reaches no handler set here. Under the new lines the row shows the same values, and a long press puts two lines on the clipboard: "Supplier A", then "A100", "退：5" and the "￥" amount, separated by double spaces. With a second bound order, a third line follows, whether or not that row is on screen.

Now a type 1 receipt whose user is null. Today tvName is untouched and the pay way is still set, because that call sits outside the null check. In the new code the pay way has its own check on order type 1, independent of the name, so it is still set, and the name is still skipped. The copied text starts directly with the first order, since an empty or null name adds no line. Each order line ends with the pay way, which the other types omit, just as their rows hide tvPayWay.

For the trigger I use a long press on the row itself. A button would need space in the layout and a menu entry would depend on how the title bar is built, while holder.itemView is already at hand in convert. The listener returns true, so the press is consumed and does not also count as a click. It is set again on each bind, which is harmless, because it does the same thing for every row and captures no order. If a child view in the row layout handles touches itself, a press starting there might not reach the row; the layout probably has only plain text, but that should be checked on a device.

The gesture is invisible, so the user needs to see that it worked. A short toast saying "已复制单据" does that. Recent Android versions show their own clipboard notice as well, so there may be two signals there. I accept that rather than branch on the platform version, because older versions would otherwise give no feedback at all.

Timing is not a concern. Only a bound row can be long-pressed, and binding already reads receiptBean for its order type, so the receipt is set by the time copying can start. A receipt with no orders has no rows and therefore nothing to press, which seems acceptable, as there would be little to copy.

Missing values inside an order line need a decision too. Appending a null to a StringBuilder writes the word "null", whereas a TextView given a null string shows a blank. The order id and the pay way go through the same Objects.toString default, so the clipboard matches the blank on the row. The count is formatted exactly as before, so it reads the same in both places. Lines are joined by a newline placed before each order only when there is already text, which avoids a leading or trailing empty line.

Nothing changes for code that opens this activity: ReceiptOrderDetailActivity starts it with a bundle, and RefundDetailOrderP takes it as its view, and neither depends on how a row is filled. The new methods are private. The class comment describes how the screen gets its data, so it should also mention the copy gesture, which a reader would not guess from a screen described as read-only.

A test should pin the row output first: for each of the four types, with the party present, absent and present but unnamed, tvName must end up as it does today. For copying, it should bind more orders than fit on the screen, long-press one row and check that the clipboard holds one line per order in list order, after the party name. A type 1 receipt should carry the pay way on each line and a type 2 receipt should not, and a receipt without a supplier should start directly with its first order.

@@ -3,14 +3,19 @@
  * load, then orderReceipt stores the returned ReceiptBean, sets the title from its order type and
  * fills the adapter with the receipt's bound orders. Every row reads receiptBean for its party
  * name and type prefix. The adapter starts with no data, so rows appear only after orderReceipt
- * has stored the receipt.
+ * has stored the receipt. Long-pressing any row copies the whole receipt to the clipboard as
+ * plain text, worded the same way as the rows.
  */
 package com.cyrifen.jxkj.refund.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +32,8 @@
 import com.jalnoza.common.util.UIUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class LookRefundDetailOrderActivity extends BaseActivity<ActivityLookRefundDetailOrderBinding> {
     private RefundDetailOrderP orderP = new RefundDetailOrderP(this, null);
@@ -62,6 +69,28 @@
         orderAdapter.addData(receiptBean.getOrderReceiptBindingOrderList());
     }
 
+    /**
+     * Copies the party name, if any, and then one line per bound order. The text is built from
+     * receiptBean, not from the views, so orders scrolled off the screen are included.
+     */
+    private void copyReceipt() {
+        StringBuilder text = new StringBuilder(Objects.toString(getPartyName(), ""));
+        for (ReceiptBindingOrder orderBean : receiptBean.getOrderReceiptBindingOrderList()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(Objects.toString(orderBean.getOrderId(), ""));
+            text.append("  ").append(getNumText(orderBean));
+            text.append("  ").append(getPriceText(orderBean));
+            if (receiptBean.getOrderType() == 1) {
+                text.append("  ").append(Objects.toString(ApiConstants.getPayWay(orderBean.getOrder().getPayType()), ""));
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+        Toast.makeText(this, "已复制单据", Toast.LENGTH_SHORT).show();
+    }
+
     //订单
     public class RefundOrderAdapter extends BindingQuickAdapter<ReceiptBindingOrder, BaseDataBindingHolder<RefundOrderItemBinding>> {
 
@@ -75,34 +104,56 @@
             // Order type 1 shows the tvJy and pay-way views; every other type hides them.
             holder.getDataBinding().tvJy.setVisibility(receiptBean.getOrderType() == 1 ? View.VISIBLE : View.GONE);
             holder.getDataBinding().tvPayWay.setVisibility(receiptBean.getOrderType() == 1 ? View.VISIBLE : View.GONE);
-            // Where the name comes from depends on the type. Type 1 uses the customer's remark
-            // name or nickname, types 2 and 3 the supplier name (empty when there is none), and
-            // type 4 the returning customer's remark name or nickname.
-            switch (receiptBean.getOrderType()) {
-                case 1://销售
-                    if (receiptBean.getUser() != null) {
-                        holder.getDataBinding().tvName.setText(receiptBean.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(receiptBean.getUser().getUserRemarkUser().getRemarkName()) ? receiptBean.getUser().getUserRemarkUser().getRemarkName() : receiptBean.getUser().getNickName());
-                    }
-                    holder.getDataBinding().tvPayWay.setText(ApiConstants.getPayWay(orderBean.getOrder().getPayType()));
-                    break;
-                case 2://进货
-                    holder.getDataBinding().tvName.setText(receiptBean.getSupplier() != null ? receiptBean.getSupplier().getName() : "");
-                    break;
-                case 3:
-                    holder.getDataBinding().tvName.setText(receiptBean.getSupplier() != null ? receiptBean.getSupplier().getName() : "");
-                    break;
-                case 4:
-                    if (receiptBean.getReturnUser() != null) {
-                        holder.getDataBinding().tvName.setText(receiptBean.getReturnUser().getUserRemarkUser() != null && !TextUtils.isEmpty(receiptBean.getReturnUser().getUserRemarkUser().getRemarkName()) ? receiptBean.getReturnUser().getUserRemarkUser().getRemarkName() : receiptBean.getReturnUser().getNickName());
-                    }
-                    break;
+            if (receiptBean.getOrderType() == 1) {
+                holder.getDataBinding().tvPayWay.setText(ApiConstants.getPayWay(orderBean.getOrder().getPayType()));
             }
-            holder.getDataBinding().tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue(orderBean.getLastReceiptAmount())));
+            String partyName = getPartyName();
+            if (partyName != null) {
+                holder.getDataBinding().tvName.setText(partyName);
+            }
+            holder.getDataBinding().tvPrice.setText(getPriceText(orderBean));
             holder.getDataBinding().tvOrderNum.setText(orderBean.getOrderId());
-            // Puts a type label before the order count; type 3 with num 5 shows "退：5". Unknown
-            // types get no label.
-            holder.getDataBinding().tvNum.setText(String.format("%s%s", getInfo(receiptBean.getOrderType()), orderBean.getOrder().getNum()));
+            holder.getDataBinding().tvNum.setText(getNumText(orderBean));
+            holder.itemView.setOnLongClickListener(v -> {
+                copyReceipt();
+                return true;
+            });
         }
+    }
+
+    /**
+     * Type 1 uses the customer's remark name or nickname, types 2 and 3 the supplier name (empty
+     * when there is none), and type 4 the returning customer's remark name or nickname. Null means
+     * there is no customer or the type is unknown, and the row's name view is then left alone.
+     */
+    private String getPartyName() {
+        switch (receiptBean.getOrderType()) {
+            case 1://销售
+                if (receiptBean.getUser() == null) {
+                    return null;
+                }
+                return Objects.toString(receiptBean.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(receiptBean.getUser().getUserRemarkUser().getRemarkName()) ? receiptBean.getUser().getUserRemarkUser().getRemarkName() : receiptBean.getUser().getNickName(), "");
+            case 2://进货
+            case 3:
+                return Objects.toString(receiptBean.getSupplier() != null ? receiptBean.getSupplier().getName() : "", "");
+            case 4:
+                if (receiptBean.getReturnUser() == null) {
+                    return null;
+                }
+                return Objects.toString(receiptBean.getReturnUser().getUserRemarkUser() != null && !TextUtils.isEmpty(receiptBean.getReturnUser().getUserRemarkUser().getRemarkName()) ? receiptBean.getReturnUser().getUserRemarkUser().getRemarkName() : receiptBean.getReturnUser().getNickName(), "");
+            default:
+                return null;
+        }
+    }
+
+    private String getPriceText(ReceiptBindingOrder orderBean) {
+        return String.format("￥%s", UIUtils.getFloatValue(orderBean.getLastReceiptAmount()));
+    }
+
+    // Puts a type label before the order count; type 3 with num 5 shows "退：5". Unknown types
+    // get no label.
+    private String getNumText(ReceiptBindingOrder orderBean) {
+        return String.format("%s%s", getInfo(receiptBean.getOrderType()), orderBean.getOrder().getNum());
     }
 
     private String getInfo(int orderType) {
